Only the default host can be reached through this client today. Several other Retrofit builders exist here, each tied to its own base URL (the host-h and host-k bases, the live-TV base and a few more), but they are private and nothing outside the class can get a service from them. Any screen that needs one of those hosts has no way to get there. Please make an ApiService available for each distinct host this class already knows about, next to the builder it belongs to. `getApiService()` must keep its current behaviour.

The class has nine private static builders and one public entry point. `getApiService()` calls `getRetrofitInstance()`, which builds a Retrofit with `BANGLADESHI_ONEstokenxyydsklfdskld_HO` as its base, and turns it into an `ApiService`. Every other builder is private, and none of them is called anywhere in the class. They build clients for other bases, but nothing can ever use those clients. The fragments that use this class all go through `getApiService()`, so their requests always resolve against the default base.

The gap comes from how the class is laid out. The builders were written one per host, but only one of them got a public accessor. The header comment says as much: the class "returns the ApiService through getApiService". A screen that needs the live-TV base, or host-k, has nothing to call. It would have to build its own Retrofit outside this class, and that defeats the purpose of keeping the bases in one place.

First I count which bases are really distinct. `getRetrofitInstancesasdsa()` uses the same constant as `getRetrofitInstance()`, and its own comment says it shares the host-f base. `getApiService()` already covers that host. `getRetrofitIdasdasdnstance()` uses the same constant as `getRetrofitAlternateB()`. That leaves six bases with no public path: host-h (`getRetrofitInstancedasdasdas`), host-k (`getRetrofitInstancdsadasde`), `getRetrofitNewLiveTv`, `getRetrofitInstances`, `getRetrofitAlternateB`, and `getRetrofitdsadasdasdInstance`. I will add one public method for each of these six. Each returns `ApiService` made with `create(ApiService.class)`, the same call `getApiService()` already makes. The two duplicate builders get no accessor of their own, because that would only give two names for the same base.

I considered a single public `getApiService(String baseUrl)` instead. It would let any caller pass any string as a base. The class exists so that callers do not handle base URLs themselves, though, and a string parameter also invites bases that Retrofit rejects. I also considered making the private builders public. That would expose `Retrofit` itself, and callers would repeat the `create(ApiService.class)` step each time. Named methods that return `ApiService` keep the contract as it is today, and they add nothing new to depend on.

I put each accessor right after the builder it wraps, not gathered at the bottom under the ApiService banner. The builders have odd names, and several of them carry short comments naming their host. A reader who sees an accessor next to its builder can tell at once which base it uses, and the doc comment on each accessor can say that in plain words. For the host-h and host-k builders I reuse the host labels from their comments. For the others I name the builder whose base the accessor uses. The accessor for `getRetrofitAlternateB()` also notes that `getRetrofitIdasdasdnstance()` shares that base, so nobody adds a seventh accessor later for the same host.

Nothing existing changes. `getApiService()` keeps its body, and the fragments that call it still get a service on the default base. For example, `getApiService()` followed by `fdsfgdgfdgfdgdfgfdgdfgfdgfhghgdgdfgfdgdfgdfgdfgdfgdvcxvxccdasd("1")` resolves against `BANGLADESHI_ONEstokenxyydsklfdskld_HO` before and after this change. Under the present lines there is no call that gives a service on `BANGLADESHI_ONfdfhgfdhffgssadsafdgrfgESSSdsa_HO`. With the new lines, the live-TV accessor returns an `ApiService` whose relative paths resolve against that constant, because it is built by `getRetrofitNewLiveTv()`.

The builders stay lazy. Each accessor calls its builder when invoked, so it makes a new Retrofit and a new Gson converter on every call, just as `getApiService()` does. I am keeping that deliberately. Caching or sharing instances is a separate question, and the header comment describes this behaviour as how the class works. That comment does need one fix, though. It says the class returns the ApiService "through getApiService", and it says each getApiService call creates a fresh client. Both statements will be incomplete once six more public methods exist. I will reword it so it mentions the per-host accessors and says that every accessor call builds a fresh client.

One edge case concerns validation. Retrofit's `baseUrl` checks its argument when the builder runs. Because nothing outside the class called the non-default builders before, any problem in one of those constants would never have surfaced. With public accessors, such a problem would show up as an exception the first time that accessor is called, not when the class loads. I cannot judge the constants from here, and they probably work as their builders expect. The right test is to call each new accessor once and check that it returns a non-null `ApiService` without throwing. That pins down every one of the six bases.

A second test should check that each accessor really binds to its intended base. Building a request through the returned service and reading the host of its URL would work. One case needs care. The comment on the host-h builder says that host is also the full URL of a `cat_id` method in `ApiService`. A call to that method through the host-h service would ignore the base anyway, so the test should use a relative-path method to check the binding.

The private builders keep their names and signatures, and no constant in the other class is touched. The two duplicate builders stay as they are, because removing code for looking unused is out of scope. The only new public surface is the six accessors. The only other change is the header comment.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients that parse JSON with Gson, each bound to one base URL taken from the
- * constants class, and returns the ApiService through getApiService. Every builder makes a new
- * Retrofit instance on each call, with no caching or shared state, so each getApiService call also
- * creates a fresh client and Gson converter.
+ * constants class, and returns the ApiService through getApiService for the default base and
+ * through one public accessor per other distinct base, each placed after its builder. Every builder
+ * makes a new Retrofit instance on each call, with no caching or shared state, so each accessor
+ * call also creates a fresh client and Gson converter.
  */
 package com.eltanor.crconeapp.Util;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Returns an ApiService bound to host-h, the base of getRetrofitInstancedasdasdas.
+     */
+    public static ApiService getHostHApiService() {
+        return getRetrofitInstancedasdasdas().create(ApiService.class);
+    }
+
+    /**
      * The base is host-k, a host that the constants class holds under four names.
      */
     private static Retrofit getRetrofitInstancdsadasde() {
@@ -43,11 +51,25 @@
                 .build();
     }
 
+    /**
+     * Returns an ApiService bound to host-k, the base of getRetrofitInstancdsadasde.
+     */
+    public static ApiService getHostKApiService() {
+        return getRetrofitInstancdsadasde().create(ApiService.class);
+    }
+
     private static Retrofit getRetrofitNewLiveTv() {
         return new Retrofit.Builder()
                 .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhgfdhffgssadsafdgrfgESSSdsa_HO)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns an ApiService bound to the base of getRetrofitNewLiveTv.
+     */
+    public static ApiService getNewLiveTvApiService() {
+        return getRetrofitNewLiveTv().create(ApiService.class);
     }
 
     private static Retrofit getRetrofitInstances() {
@@ -59,6 +81,13 @@
 
 
 
+    /**
+     * Returns an ApiService bound to the base of getRetrofitInstances.
+     */
+    public static ApiService getInstancesApiService() {
+        return getRetrofitInstances().create(ApiService.class);
+    }
+
     private static Retrofit getRetrofitAlternateB() {
         return new Retrofit.Builder()
                 .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdfhfdhsadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO)
@@ -66,11 +95,26 @@
                 .build();
     }
 
+    /**
+     * Returns an ApiService bound to the base of getRetrofitAlternateB.
+     * getRetrofitIdasdasdnstance uses the same base, so it needs no accessor of its own.
+     */
+    public static ApiService getAlternateBApiService() {
+        return getRetrofitAlternateB().create(ApiService.class);
+    }
+
     private static Retrofit getRetrofitdsadasdasdInstance() {
         return new Retrofit.Builder()
                 .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdgerresadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns an ApiService bound to the base of getRetrofitdsadasdasdInstance.
+     */
+    public static ApiService getdsadasdasdApiService() {
+        return getRetrofitdsadasdasdInstance().create(ApiService.class);
     }
 
     private static Retrofit getRetrofitInstance() {
